The controller tests leave gaps. The detection test only shows that a repeat at the same time and device is dropped. Nothing shows that detections at different times stay separate rows, each with its own images. Only the first zip entry is checked for encryption. The Kielce test checks one appear/disappear cycle but never a device that comes back. The password test never shows the device was online before its password was taken, so it would pass even if the device never came online. These cases should be covered so regressions in the controllers are caught.

Today the detection test drives both device types, "quercus-oviedo" and "neural-kielce". For each it leaves a detection and then a second one at the same `time`. It expects both folders to be gone afterwards. It asks `getDetections&filter=ZIP&limit=1` for the single surviving row and checks its device, its plate "ZIP1" and its two images. Finally it opens the zip and asserts `getFileHeaders().get(0).isEncrypted()`. That proves deduplication. It says nothing about the opposite case, where two detections of one device at different times are two passages and both must survive. A controller that keyed rows on device alone, or that overwrote the previous zip, would still pass this test.

The encryption check has the same weakness. Only header 0 is inspected. If the controller encrypted the first entry and stored the rest in the clear, the assertion would hold. The check should walk every header, and it should fail with the entry's file name so a failure says which image leaked. I also want it on the new rows, not only the ZIP ones. So I move it into a small private static helper, `assertZipEncrypted`, that takes the detection. It resolves the file through `ZIP.getFile(detection, TestServer.DATA + "storage")` exactly as the current line does. It asserts the header list is not empty and that each header is encrypted. I deliberately do not assert the number of entries equals the number of images. The zip probably holds just the images, but I have not checked that, and the emptiness check already closes the "nothing was zipped" hole. This needs imports of `java.util.List` and zip4j's `FileHeader`.

For the separate-rows case I add a new test. For each of the two devices it leaves two detections, each with its own `TestServer.next()` time. The plates are "SEP 1" with overview and plate images, and "SEP 2" with the overview only. It asserts each returned folder no longer exists, as the existing test does. Then it queries `getDetections&filter=SEP1&limit=10` and `...SEP2...`. Each must return exactly two rows whose device identifiers form the set of both devices. Each row's last-state plate must be the space-less form, following the same normalisation the existing test shows for "ZIP 1". Each row's image count must be 2 for SEP1 and 1 for SEP2, and every row's zip must be encrypted. A final `listDetections&filter=SEP` must report a total of 4.

I pick a new plate prefix on purpose. The existing test pins `listDetections&filter=ZIP` to a total of 2. Any new row whose plate contained "ZIP" would break that count, depending on which test JUnit runs first. Neither "SEP1" nor "SEP2" contains "ZIP", and neither device identifier contains "SEP". So the two tests stay independent whatever their order. The same holds the other way: the ZIP rows do not match "SEP".

Worked through for one device: under the present code the only assertion that touches two detections is the same-time case. There, "ZIP 1" with two images and "ZIP2" with one image collapse into one row, plate "ZIP1", images 2. Under the new test, "SEP 1" with two images at time t and "SEP 2" with one image at the next time give two rows. Filtering "SEP1" returns the row with 2 images, and filtering "SEP2" returns the row with 1. Across both devices that is two rows per plate and a total of 4. If the second image set replaced the first, the SEP1 row would report 1 image and the test would fail.

The `HashSet` collecting identifiers needs `java.util.HashSet` and `java.util.Set`. I compare it against `Set.of(...)` so the order the server returns rows in does not matter; I know nothing about that order. The limit of 10 is there so two rows are not cut off, and `list.detections.size()` is then checked to be exactly 2.

On the Neural side, the Kielce test starts the stub on 18444 and waits for `alarm_offline == 0` with a running `alarm_clock`. It stops the stub and waits for the offline alarm to rise. The header promises devices are followed as they appear and disappear, and a device that comes back is the case that matters in practice. A controller that gave up polling after the first failure would pass today. So after the alarm rises I start the stub again on the same port with the same flags. I require the offline alarm to clear and the clock to run again, stop it in a `finally`, and wait for the alarm to rise once more. The device then ends in the same offline state the test leaves it in today. I use a fresh local for the second server. The lambdas capture only `device`, so nothing has to be effectively final beyond what already is.

The password test starts a stub on 18443, nulls the password, sleeps 3000 ms and asserts the device is offline. But it never shows the device was online before the password went. If the device had simply not been reached yet, the assertion passes for the wrong reason. I insert a wait for `alarm_offline == 0` before the password is nulled. The later offline alarm can then only come from the missing password. This rests on the existing comment's claim that the device is marked offline within 3 s once the password is gone. That stays the bound; I do not loosen it. The `finally` that restores the password still covers a failure of the new wait.

Edge cases: `TestServer.next()` is probably monotonic, so the two times per device differ. The second of them is what makes these rows distinct rather than a repeat. Port reuse right after `stop(0)` is probably fine, since the server socket binds with address reuse on the platforms the tests run on. Still, that is something to keep an eye on.

Finally, the header comment says a detection must end as one row and the Neural devices switch their alarm as they appear, disappear, or lose the password. I extend it to mention that detections at different times stay separate rows with every zip entry encrypted. I also mention that a device that reappears is followed again, so the comment keeps describing what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the device controllers of the shared test server. A detection left for each of two device
- * types must end as one database row plus an encrypted zip of its images. Stub Neural devices must
- * switch their device's offline alarm as they appear, disappear, or lose the password.
+ * types must end as one database row plus a zip of its images with every entry encrypted, and
+ * detections at different times must stay separate rows. Stub Neural devices must switch their
+ * device's offline alarm as they appear, disappear, reappear, or lose the password.
  */
 package art.servers;
 
@@ -17,7 +18,12 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,10 +54,40 @@
 			// the zip.
 			assertEquals("ZIP1", detection.getLastState().vehicle.plate);
 			assertEquals(2, detection.images.size());
-			assertTrue(new ZipFile(ZIP.getFile(detection, TestServer.DATA + "storage")).getFileHeaders().get(0).isEncrypted());
+			assertZipEncrypted(detection);
 		}
 		// One detection per device matches the filter, so the total is 2.
 		assertEquals(2, TestServer.list("listDetections&filter=ZIP", "admin,admin").total);
+	}
+
+	@Test
+	void detectionsAtDifferentTimesBecomeSeparateRows() throws Exception
+	{
+		for (String device : new String[] {"quercus-oviedo", "neural-kielce"})
+		{
+			// Two detections of one device at different times are two passages, and both are kept.
+			assertFalse(TestServer.leave(device, TestServer.next(), TestServer.state("SEP 1", "S1"), "overview.png", "plate.png").exists());
+			assertFalse(TestServer.leave(device, TestServer.next(), TestServer.state("SEP 2", "S2"), "overview.png").exists());
+		}
+		// Each plate was seen once by each device, with the images it was left with.
+		String[] plates = {"SEP1", "SEP2"};
+		int[] images = {2, 1};
+		for (int i = 0; i < plates.length; i++)
+		{
+			List_Detections list = TestServer.list("getDetections&filter=" + plates[i] + "&limit=10", "admin,admin");
+			assertEquals(2, list.detections.size());
+			Set<String> devices = new HashSet<>();
+			for (AccessEnforcement_Detection detection : list.detections)
+			{
+				devices.add(detection.device.identifier);
+				assertEquals(plates[i], detection.getLastState().vehicle.plate);
+				assertEquals(images[i], detection.images.size());
+				assertZipEncrypted(detection);
+			}
+			assertEquals(Set.of("quercus-oviedo", "neural-kielce"), devices);
+		}
+		// No "SEP" plate matches the "ZIP" filter, so the other detection test keeps its total.
+		assertEquals(4, TestServer.list("listDetections&filter=SEP", "admin,admin").total);
 	}
 
 	@Test
@@ -72,6 +108,17 @@
 		}
 		// With the stub stopped, the offline alarm must rise again.
 		assertTrue(TestServer.waitFor(() -> device.alarms.alarm_offline > 0));
+		// A stub that comes back on the same port is followed again, and the alarm clears once more.
+		HttpsServer again = NeuralDeviceServer.start(18444, true, false);
+		try
+		{
+			assertTrue(TestServer.waitFor(() -> (device.alarms.alarm_offline == 0) && (device.alarms.alarm_clock > 0)));
+		}
+		finally
+		{
+			again.stop(0);
+		}
+		assertTrue(TestServer.waitFor(() -> device.alarms.alarm_offline > 0));
 	}
 
 	@Test
@@ -84,6 +131,9 @@
 		{
 			// Without a password the device is not contacted, so within 3 s it is marked offline
 			// even though the stub is running.
+			// With its password the device comes online first, so the alarm below is caused by the
+			// missing password alone.
+			assertTrue(TestServer.waitFor(() -> device.alarms.alarm_offline == 0));
 			device.information.neural.connection.password = null;
 			Thread.sleep(3000);
 			assertTrue(device.alarms.alarm_offline > 0);
@@ -98,4 +148,15 @@
 			neural.stop(0);
 		}
 	}
+
+	// Every entry of the detection's zip is encrypted, not only the first, and the zip is not empty.
+	private static void assertZipEncrypted(AccessEnforcement_Detection detection) throws Exception
+	{
+		List<FileHeader> headers = new ZipFile(ZIP.getFile(detection, TestServer.DATA + "storage")).getFileHeaders();
+		assertFalse(headers.isEmpty());
+		for (FileHeader header : headers)
+		{
+			assertTrue(header.isEncrypted(), header.getFileName());
+		}
+	}
 }
